Once a showcase sequence is started, the host screen has no way to end it early. Each dismissal leads to the next item, even when the user has already done what the rest explains. Let the host call `skipRemaining()` on a sequence, from the dismissal callback or at any other time. No further item should appear, and the sequence should count as finished under its id, so it stays away on later visits. An item already on screen stays until it is dismissed, and that dismissal is still reported with its own index. Sequences that never skip behave as before.

The sequence gives its host one point of contact while it runs: `onDismiss`, which receives the view and the item's index. The callback returns nothing, and whatever the host does in it, `onShowcaseDismissed` goes straight on to `position++` and saves the new index ahead of the next item. So a host that learns halfway through that the remaining hints are pointless can only watch them appear. That is the gap I want to close.

The simplest idea would be for the host to write FINISHED itself, since the status store is reached through the static `MaterialShowcaseView.setStatus`. It does not work from the callback. Take three items, with the user dismissing the first. `onDismiss` runs with 0, the host saves FINISHED, and then the present lines raise `position` to 1 and save 1 over it. The skip is lost, and the second item follows. Ending a sequence therefore has to be something the sequence knows about, not just a value in the store.

I considered changing `onDismiss` to return a boolean that says whether to go on. Four screens already implement `OnSequenceItemDismissedListener` with a void method, so that would break every one of them. It would also limit the decision to the moment of dismissal, whereas a host may find out while an item is still up, for example when a request comes back. A public `skipRemaining()` on the sequence fits both moments and leaves the interface's signature alone.

The next question is how to remember the skip. The comment on `position` says it holds FINISHED once done, so reusing that field as the marker is tempting. But if the host skips while the second item is showing, `position` would already be FINISHED when that item is dismissed, and the listener would be handed that constant instead of 1. The index has to survive until the callback has run. I keep a separate boolean, `skipped`, and leave `position` alone. The comment then needs to say that the saved value and the index part ways once the sequence ends.

`skipRemaining()` sets the flag and saves FINISHED immediately rather than waiting for the dismissal. If the user leaves the screen with the current item still up, no dismissal may ever arrive, and the saved status would still be that item's index, so the next visit would bring the tour back. Saving at once closes that hole. Calling the method twice only writes the same status again.

In `onShowcaseDismissed` the check belongs after the listener call and before `position++`. After, because the host may skip from inside the callback, and because a dismissal deserves to be reported whether or not a skip came first. Before, because saving the incremented index is exactly what would undo the skip. With the three items again, skipping from the first callback now leaves `position` at 0 and the status at FINISHED, and the second item is never shown. Skipping while the second item is up saves FINISHED right then; its later dismissal reports 1 and the method returns.

I leave the item on screen in place instead of hiding it. The name promises only to drop what remains, and pulling a hint away while someone is reading it would be abrupt. Closing it from here would also depend on how `MaterialShowcaseView` behaves when hidden by code, which would have to be checked first. The method's comment says plainly that the current item stays, so no host expects otherwise.

`start()` needs a small addition as well. If the statuses are reset and the same object is started again, an old skip must not cut the new run short after its first item, so the flag is cleared there. I clear it only after the FINISHED check. If a host skips while an item is up and then calls `start()` again, the saved FINISHED makes `start()` return, and the skip should still hold when that item goes away. Skipping before the first `start()` also works through the same check: the status reads FINISHED and nothing is shown.

One consequence deserves a line in the documentation. The status belongs to the id, not to the object, and two of the screens, `ClaimTopViewFragment` and `ReferralFragment`, build their sequences under the same `EARN_COINS_ONE` id. Skipping on one therefore ends the tour on the other too. Running through to the end already has that effect, so this is consistent, but a host should know it before calling.

Tests should pin down the order of things more than the method itself. Skipping inside `onDismiss` for index 0 of three must leave the saved status at FINISHED and the second item unshown. Skipping while index 1 is up must save FINISHED before any dismissal, and the callback must still receive 1. A fresh sequence under the same id must then show nothing, and after a reset the same object must run through all its items again. A run without any skip should still save 1 after the first dismissal.

@@ -1,7 +1,9 @@
 /*
  * Chains MaterialShowcaseView items and saves progress in the view's status store under
  * sequenceId. start reads the saved index. Each dismissal advances the index, saves it, and shows
- * the next item. Running past the last item, or a finishing activity, marks the sequence FINISHED.
+ * the next item. Running past the last item, a finishing activity, or a call to skipRemaining marks
+ * the sequence FINISHED. After skipRemaining a dismissal is still reported, but it neither advances
+ * the index nor shows another item.
  * The sequence listens to each item only while that item is showing.
  */
 package com.ralvitix.prediction.libraries.materialshowcaseview;
@@ -14,11 +16,19 @@
 /**
  * Shows showcases one after another, each when the one before is dismissed. The sequence is
  * single use under its id: the step reached is remembered, so a started sequence resumes there
- * and a finished one is not shown again (until MaterialShowcaseView.resetAll).
+ * and a finished one is not shown again (until MaterialShowcaseView.resetAll). The host can end a
+ * sequence early with {@link #skipRemaining()}, which counts as finishing it.
  */
 public class MaterialShowcaseSequence implements MaterialShowcaseView.ShowcaseListener {
 
     public interface OnSequenceItemDismissedListener {
+        /**
+         * Called after an item is dismissed and before the next one is shown. Calling
+         * {@link MaterialShowcaseSequence#skipRemaining()} from here keeps the next one away.
+         *
+         * @param itemView the dismissed item
+         * @param position index of the dismissed item in the sequence
+         */
         void onDismiss(MaterialShowcaseView itemView, int position);
     }
 
@@ -28,10 +38,15 @@
     private ShowcaseConfig config;
     private OnSequenceItemDismissedListener onItemDismissedListener;
     /**
-     * Index of the item being shown. It is also the value saved under sequenceId: 0 when never
-     * started, FINISHED once done.
+     * Index of the item being shown. It is also the value saved under sequenceId, 0 when never
+     * started, until the sequence ends. From then on FINISHED is saved instead.
      */
     private int position;
+    /**
+     * Set by skipRemaining. Kept apart from position, so that an item still showing at that time
+     * is reported with its own index when it is dismissed.
+     */
+    private boolean skipped;
 
     public MaterialShowcaseSequence(Activity activity, String sequenceId) {
         this.activity = activity;
@@ -58,7 +73,21 @@
         if (position == MaterialShowcaseView.FINISHED) {
             return;
         }
+        // Only reached after a skip if the status was reset since, so this is a new run.
+        skipped = false;
         showNext();
+    }
+
+    /**
+     * Ends the sequence without showing the items that are left. An item already showing stays
+     * until it is dismissed, and its dismissal is still reported.
+     * <p>
+     * The sequence is saved as finished right away, even if the current item is never dismissed.
+     * This holds for every sequence with the same id.
+     */
+    public void skipRemaining() {
+        skipped = true;
+        MaterialShowcaseView.setStatus(activity, sequenceId, MaterialShowcaseView.FINISHED);
     }
 
     private void showNext() {
@@ -80,8 +109,13 @@
         showcaseView.removeShowcaseListener(this);
         if (onItemDismissedListener != null) {
             // position is still the dismissed item's index here; it is incremented after the
-            // callback.
+            // callback, unless the rest is skipped.
             onItemDismissedListener.onDismiss(showcaseView, position);
+        }
+        // Checked after the callback, because the callback itself may skip the rest.
+        if (skipped) {
+            // FINISHED is already saved; saving the next index would undo it.
+            return;
         }
         position++;
         // Saved before showing the next item, so a restart resumes at the next item rather than
